The tab header on the fault details screen does not follow the pages. While the user drags between the base page and the detail page, the cursor under the titles stays put. Only after a page is selected does it play a fixed 300 ms slide, which runs out of step with the pager's own settle or tap scroll. The slide logic also only knows the exact pairs 0→1 and 1→0. The cursor should travel with the pages continuously during drags, settles and title taps. The titles should still mark the selected page, including on first display.

Today the header works in two separate steps. initImageView works out the starting offset from the screen width and the indicator bitmap width, and writes a translate matrix into the cursor ImageView. MyOnPageChangeListener then ignores onPageScrolled entirely. In onPageSelected it recolours the two titles and builds a TranslateAnimation from 0 to `one` or from `one` to 0, with fillAfter and a duration of 300. The cursor is therefore static while the finger drags the pages. It only moves once the selection is reported. The pager reports that when the drag is released, and for a tap on a title at the start of its own smooth scroll. The cursor then runs its own 300 ms slide that has nothing to do with the pager's settle speed. The underline and the content move as two unrelated things.

There is also a structural weakness in the listener. `anim` starts as null and is only assigned inside the two switch cases, and only when currIndex holds the expected opposite value. Any other combination reaches `anim.setFillAfter(true)` with a null reference. That covers a third page or a repeated selection of the same index. The title loop is also hard-wired to `i < 2`. `one` is captured once as a field initialiser of the listener, which is why onCreate carries a comment warning that initImageView must run before the listener is constructed. That ordering rule exists only because the geometry lives in the wrong place.

A TranslateAnimation with fillAfter only shifts how the cursor is drawn. The ImageView's actual matrix stays at `offset` the whole time. So the real state of the indicator and what is on screen disagree after every slide, and a second selection that arrives mid-slide restarts the animation from its hard-coded start value. That produces a visible jump.

The approach I want is to let the pager drive the cursor directly. ViewPager already reports the exact fractional position on every frame through onPageScrolled(position, positionOffset, ...). This happens during a drag, during the settle after release, and during the smooth scroll started by MyOnClickListener's setCurrentItem. If the cursor's matrix translation is set to offset + (position + positionOffset) × step, the cursor sits under tab 0 at position 0 and under tab 1 at position 1. In between, it is at exactly the fraction the pages have moved. When the pager comes to rest, the last report has positionOffset 0 and an integer position, so the cursor lands precisely under the selected tab with no separate animation to keep in step.

An alternative the code suggests is to keep the TranslateAnimation and only tune its duration to the pager's scroll. That would still leave the cursor frozen during a drag, and it keeps the drawn-versus-real matrix split. Another option is to animate the cursor view's translationX instead of the image matrix. That would work too, but the existing layout and initImageView already position the indicator through setImageMatrix, so the cursor is evidently a matrix-scaled ImageView. Staying with the matrix keeps the starting position and the moving position on one mechanism.

So the step between tabs moves out of the listener into an activity field, cursorStep. initImageView sets it right after offset, using the same formula offset * 2 + bmpW that `one` used. With offset 195 and bmpW 100 that is still 490. The comment that explained `one` moves with it. initImageView then positions the cursor through the same routine everything else uses, called with position 0. This replaces its private Matrix and postTranslate. A single moveCursorTo(float) routine reuses one Matrix field, calls setTranslate on it, and hands it to the ImageView. ImageView copies the values it is given and compares them with its current matrix, so reusing one instance per frame is safe and avoids allocating during scrolling.

Title colouring moves into highlightTitle(int). It resets every title to the grey used today (204, 204, 204) and gives the one at the index the blue (41, 85, 118). It loops over mChildMenuTitle.length rather than a literal 2. The colours become named constants built with Color.rgb, so Color stays imported. Animation and TranslateAnimation are no longer used and their imports go.

The listener shrinks accordingly. onPageScrolled calls moveCursorTo(position + positionOffset). onPageSelected only calls highlightTitle(index) and records currIndex. There is no null animation path left, and nothing in the listener depends on construction order, so the `one` field disappears. I still keep currIndex as the last selected page. It is cheap, and its field comment no longer claims it chooses a slide direction.

On first display, the old code never set title colours explicitly. The page 0 title looked however the layout declared it until the first change. Since the listener is attached after setCurrentItem(0), nothing fires for the initial page. So onCreate calls highlightTitle(0) there, and the header always starts consistent: blue under page 0, grey elsewhere. The cursor is already at position 0 from initImageView. If the pager later lays out or restores a page, it reports onPageScrolled for that page, and the cursor follows without extra code.

Two worked examples use the numbers from the existing comments: screen width 1080 and bmpW 100, so offset 195 and step 490. First, the user drags the base page halfway to the left. Today the cursor stays drawn at 195 throughout, and only after release does it slide, over 300 ms, to 685. With the new lines, the pager reports position 0 and positionOffset 0.5 mid-drag. The matrix translation becomes 195 + 0.5 × 490 = 440, so the cursor is halfway between the tabs. At rest on page 1 it is 195 + 1 × 490 = 685, the same final spot as before. Second, the user drags a quarter of the way and lets the page snap back. Today nothing moves, which is correct but static. Now the cursor slides out to 195 + 0.25 × 490 = 317.5 and back to 195 together with the page, and no selection or recolouring happens.

Several comments become false and need mending. The onCreate note about initImageView preceding the listener should instead say that it must run before anything positions the cursor, and that initTextView fills the array highlightTitle recolours. The field comment for offset and currIndex changes. MyOnClickListener's comment currently says onPageSelected moves the cursor; now the smooth scroll reports progress and that moves it. The file header should say the cursor follows dragging and paging, while selection recolours the titles.

Edge cases: positionOffset is always in the range 0 to below 1 for the left page. On the last page, position is 1 with offset 0, so the cursor never overshoots past tab 1. onPageScrolled may fire before the first layout pass. cursorStep and offset are already set by then, because initImageView runs first in onCreate. Nothing changes for callers. The two list activities still start this activity with the "info" map, and the pages, extras and fault texts are untouched.

A test should pin down that after a settled selection of page 1 the cursor's image matrix translation equals offset + cursorStep, and after returning it equals offset. It should check that a mid-drag report of 0.5 places it exactly halfway. It should also check that only the selected title carries the highlight colour, including immediately after creation. A further check should confirm that tapping the second title moves the cursor through intermediate positions rather than jumping.

@@ -5,8 +5,8 @@
  * filling each according to the map's "errorType": 0 for an elevator fault, 1 for a driver fault.
  * The base page looks up meaning and solution texts in a language-specific CSV asset, and for
  * elevator faults also sub-code texts in JSON definitions. The detail page expands status bytes
- * into rows of per-bit flags. Changing page recolors the titles and slides the cursor, and a press
- * outside the window closes the activity.
+ * into rows of per-bit flags. The cursor follows the pages while they are dragged or scrolled,
+ * selecting a page recolors the titles, and a press outside the window closes the activity.
  */
 package com.talnoria.expertsystem.mobile.activities.error;
 
@@ -23,8 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,9 +73,9 @@
         // Unchecked cast; the extra must be present, since both page builders call map.get without
         // a null check.
         map = (HashMap<String, Object>) getIntent().getSerializableExtra("info");
-        // initImageView must run before the page listener is built at the end of this method,
-        // because that listener computes its cursor distance from offset and bmpW when it is
-        // constructed; initTextView fills the title array that the listener recolors.
+        // initImageView must run before anything positions the cursor, because moveCursorTo
+        // places it from offset and cursorStep; initTextView fills the title array that
+        // highlightTitle recolors.
         initImageView();
         initTextView();
         // Initializing viewPager
@@ -98,8 +96,11 @@
         listViews.add(pageView2);
         // set adapter for ViewPager
         mPager.setAdapter(new MyPagerAdapter(listViews));
-        // set first start
+        // set first start; the listener is not attached yet, so the first title is highlighted
+        // here (the cursor already sits under page 0 after initImageView)
         mPager.setCurrentItem(0);
+        currIndex = 0;
+        highlightTitle(0);
         // set listener for ViewPager change event
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -213,14 +214,27 @@
     }
 
     /**
-     * offset is the left margin in pixels where the cursor starts; currIndex is the page the
-     * cursor currently sits under, compared in onPageSelected to choose the slide direction.
+     * offset is the left margin in pixels where the cursor sits under tab 0; currIndex is the
+     * page last reported as selected.
      */
     private int offset = 0;// 动画图片偏移量
     private int bmpW;// 动画图片宽度
     private int currIndex = 0;// 当前页卡编号
     private ImageView cursor;
     /**
+     * Distance in pixels between the cursor positions under two neighbouring tabs: the margin on
+     * both sides of the indicator plus its width. With offset 195 and bmpW 100 this gives 490,
+     * one tab width. Set by initImageView.
+     */
+    private int cursorStep;
+    /**
+     * Reused for every cursor move; ImageView copies the values it is given, so one instance
+     * suffices and nothing is allocated per scroll frame.
+     */
+    private final Matrix cursorMatrix = new Matrix();
+    private static final int TITLE_COLOR_NORMAL = Color.rgb(204, 204, 204);
+    private static final int TITLE_COLOR_SELECTED = Color.rgb(41, 85, 118);
+    /**
      * ViewPager Adapter
      */
     class MyPagerAdapter extends PagerAdapter {
@@ -285,53 +299,31 @@
      * ViewPager监听器
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+
         /**
-         * Distance in pixels between the cursor positions under tab 0 and tab 1: the margin on
-         * both sides of the indicator plus its width. With offset 195 and bmpW 100 this gives 490,
-         * one tab width. It is computed once, when the listener is constructed.
+         * Reported on every frame of a drag, a settle or a smooth scroll, with position the page
+         * at the left of the viewport and positionOffset how far (0 to 1) the next page has moved
+         * in; the cursor is placed at the same fraction between the two tabs, so it travels with
+         * the pages and ends exactly under the page the pager comes to rest on.
          */
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveCursorTo(position + positionOffset);
+        }
+
+        /**
+         * Only recolors the titles; the cursor is moved by onPageScrolled, which keeps reporting
+         * until the pager rests on the selected page.
+         */
         @Override
         public void onPageSelected(int index) {
-            // All titles are reset to grey first, so only the selected page's title ends up
-            // highlighted.
-            for (int i = 0; i < 2; i++) {
-                mChildMenuTitle[i].setTextColor(Color.rgb(204, 204, 204));
-            }
-            mChildMenuTitle[index].setTextColor(Color.rgb(41, 85, 118));
-            Animation anim = null;
-            // Translations are relative to the cursor's matrix position; moving to page 1 slides
-            // from 0 to one, back to page 0 from one to 0.
-            switch (index) {
-                case 0:
-                    if (currIndex == 1) {
-                        anim = new TranslateAnimation(one, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        anim = new TranslateAnimation(0, one, 0, 0);
-                    }
-                    break;
-            }
-            // currIndex is updated before the animation starts so the next selection compares
-            // against the new page.
+            highlightTitle(index);
             currIndex = index;
-            // setFillAfter keeps the cursor at the end of the slide instead of snapping back.
-            anim.setFillAfter(true);
-            anim.setDuration(300);
-            cursor.startAnimation(anim);
         }
 
     }
@@ -350,6 +342,25 @@
         mChildMenuTitle[1] = (TextView) findViewById(R.id.param_menu_item1);
         for (int i = 0; i < 2; i++)
             mChildMenuTitle[i].setOnClickListener(new MyOnClickListener(i));
+    }
+
+    /**
+     * Resets every title to grey and highlights the one at index, so exactly one title ends up
+     * highlighted.
+     */
+    private void highlightTitle(int index) {
+        for (int i = 0; i < mChildMenuTitle.length; i++) {
+            mChildMenuTitle[i].setTextColor(i == index ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Places the cursor under a page position that may lie between two tabs; for example with
+     * offset 195 and cursorStep 490, position 0 gives 195, 0.5 gives 440 and 1 gives 685.
+     */
+    private void moveCursorTo(float position) {
+        cursorMatrix.setTranslate(offset + position * cursorStep, 0);
+        cursor.setImageMatrix(cursorMatrix);
     }
 
     /**
@@ -366,9 +377,8 @@
         // centred in the first; for example screen 1080 and bmpW 100 give ((980 / 2) - 100) / 2 =
         // 195.
         offset = ((screenW - 100) / 2 - bmpW) / 2;// 计算偏移量
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        cursor.setImageMatrix(matrix);// 设置动画初始位置
+        cursorStep = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+        moveCursorTo(0);// 设置动画初始位置
     }
 
     /**
@@ -584,8 +594,9 @@
     }
 
     /**
-     * Holds a fixed page index per title; setCurrentItem then fires onPageSelected when the page
-     * actually changes, which moves the cursor.
+     * Holds a fixed page index per title; setCurrentItem then smooth-scrolls the pager, whose
+     * scroll reports move the cursor, and fires onPageSelected when the page actually changes,
+     * which recolors the titles.
      */
     class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
